Callers that hold plain Java values (a String, a boxed number, a Boolean, or null), for example when building an action map from parsed data, must pick the matching typed factory themselves with their own instanceof chains. Please add one public entry point that turns such a value into the right action. Unsupported types should fail loudly rather than quietly producing null. Existing factories must behave exactly as before.

Each public factory in this class is tied to one type: createStringAction takes a String, createIntegerAction an int, createDoubleAction a double, and so on. Each one hands a reflected class name to the private createAction helper. That works when the caller knows the type at compile time, as the tests do. It does not help code that only has an Object. That code has to branch on the runtime type before it can choose a factory, and every such caller writes the same branching. The class already knows every supported action kind, so it is the natural place for that mapping.

I plan a public static createValueAction(Object value) that only dispatches to the existing typed factories. It does no reflection of its own, so the class names stay in one place each. I am deliberately not routing it through the private createAction(String, Object). That helper looks up the constructor by the argument's runtime class. A Short or Float would then search for a constructor taking Short or Float, which the action classes probably lack, and the result would be a printed stack trace and a null. I am also avoiding an overload named createAction. A public createAction(Object) next to the private createAction(String) would make a String argument resolve to the private class-name version inside the class, which is confusing.

The mapping is as follows. null becomes createNullAction(), a value that is already an IAction is returned unchanged, and a String goes to createStringAction. A Boolean goes to createBooleanAction. Integer, Short and Byte widen to int for createIntegerAction, Long goes to createLongAction, and Double and Float widen to double for createDoubleAction. Any other type, such as a Character or a BigDecimal, throws an IllegalArgumentException that names the class. Mapping null to NullAction is intentional. On the existing path, createStringAction(null) falls into the no-argument constructor branch, and I do not want to repeat that. The typed factories can still return null when reflection fails, and createValueAction passes that through unchanged, the same as calling them directly.

Two examples. With createValueAction((short) 7), where today no such entry point exists, the new code gives an IntegerAction built from 7. With createValueAction(2.5f), the new code gives a DoubleAction built from 2.5. Any float that is not exact in binary widens to its float value, so 2.9f becomes 2.9000000953674316, and a test should pin that down rather than expect 2.9. createValueAction('c') throws, where today no such entry point exists.

The class header says every static factory creates one named action class, which stops being true, so I will reword it to mention the dispatching entry point. Nothing else changes, and the existing factories and Parcel handling stay as they are. A test should cover each mapping branch, check that an IAction comes back as the same instance, check that null gives an INullAction, and check that an unsupported type throws.

@@ -1,8 +1,9 @@
 /*
  * Builds IAction objects by reflection from fully qualified class names. Parcel unmarshalling is
- * forwarded to a lazily created DDActionCreator instance. Each static factory creates one named
- * action class, and a factory that takes a value passes it boxed to that class's one-argument
- * constructor.
+ * forwarded to a lazily created DDActionCreator instance. Each typed static factory creates one
+ * named action class, and a factory that takes a value passes it boxed to that class's
+ * one-argument constructor. createValueAction picks the typed factory that matches a plain Java
+ * value's runtime type.
  */
 package com.selrorix.plugin.card.impl.action;
 
@@ -82,6 +83,36 @@
 		return (IActionMap) createAction("com.fenrovel.xml.protocol.action.ActionMap");
 	}
 
+	/**
+	 * Creates the action matching the runtime type of a plain Java value. null gives a null
+	 * action and an IAction is returned as is. Short and Byte widen to int, Float widens to
+	 * double. Any other type throws IllegalArgumentException.
+	 */
+	public static IAction createValueAction(Object value) {
+		if (value == null) {
+			return createNullAction();
+		}
+		if (value instanceof IAction) {
+			return (IAction) value;
+		}
+		if (value instanceof String) {
+			return createStringAction((String) value);
+		}
+		if (value instanceof Boolean) {
+			return createBooleanAction((Boolean) value);
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return createIntegerAction(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			return createLongAction((Long) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return createDoubleAction(((Number) value).doubleValue());
+		}
+		throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+	}
+
 	private static IAction createAction(String cls) {
 		return createAction(cls, null);
 	}
